AnimCheckBox forgets its checked state whenever its activity or fragment is recreated, for example on rotation. The instance-state hooks only pass the superclass state through, and a new box always starts checked. A box the user unchecked therefore comes back checked, both on screen and in isChecked(), and nothing tells the listener.

The box should keep its checked flag across recreation. It should show the restored state at once, with no toggle animation. The change listener should hear about the restored state only when it differs from the box's default.

Today onSaveInstanceState returns whatever View saves and onRestoreInstanceState hands the parcel straight back to the superclass. The `checked` flag is never written anywhere. The field starts as true, with innerAlpha at 255 and sweepAngle at 0. After recreation the new view is always drawn fully checked, whatever the user last chose.

Take a concrete case. The box starts checked and the user taps it, so setChecked(false) runs the uncheck animation and the listener receives false. Then the device rotates. The new AnimCheckBox is constructed with checked = true, the saved parcel carries nothing about the flag, and onLayout sets checkLength to the full length, about 57.12 at width 80. The user sees a check mark they removed, isChecked() returns true, and the listener has no reason to think anything changed.

The fix is the usual View pattern: a nested state class extending BaseSavedState. It wraps the superclass state and stores the flag as one int after it, 1 for checked and 0 for unchecked. It needs a Parcelable.Creator so the framework can rebuild it. That means importing android.os.Parcel, which the file does not use yet. BaseSavedState is reachable unqualified because it is a member type of View.

On restore I check instanceof first. Anything that is not our state goes to the superclass untouched, which keeps the method safe if some other parcel arrives. For our state I pass getSuperState() to the superclass and then apply the flag.

The real question is how to apply it. I could assign `checked` directly and patch innerAlpha, sweepAngle and checkLength by hand. That would copy the end-state logic that already lives in the non-animated branch of setCheckedWithAnimation. It would also break the class's own rule, stated in its header, that setCheckedWithAnimation is the one method that changes the flag. So I call setCheckedWithAnimation(saved, false).

That branch already sets the right end values and invalidates. Its early return means nothing happens when the saved flag equals the default true. Restoring must not animate, because a toggle animation on every rotation would look like a spurious click. Passing false for `animated` avoids that.

What callers will notice is the listener. Restore usually runs after onCreate has registered a listener, so restoring an unchecked box fires onCheckedChanged(false) once. This matches what the platform's own compound buttons do on restore, since they go through setChecked as well. It lets code that mirrors the state elsewhere resynchronise. A restored checked box is not a transition from the default, so it stays silent. The task states this so nobody is surprised.

Ordering relative to layout matters. Restore normally happens before the first layout of the new view, when pointOne, lineLength and lineStart are still 0. The non-animated branch's comment already covers this. For an unchecked restore it sets innerAlpha 0, sweepAngle 360 and checkLength 0. The later onLayout then recomputes `checkLength = checked ? … : 0`, which stays 0, so the ring is fully drawn, the inner circle is transparent and there is no check. If restore ever ran after layout, the same branch would use the real geometry, so both orders end correct. The saved flag reflects only the logical state. A box rotated mid-animation is saved with its target flag and restored straight to that end state, which is what I want.

Edge cases. As with every View, the framework saves state only for views with an id and with saving enabled. A box without an id keeps today's behaviour, which is fine and probably what callers expect. Writing an int rather than a boolean keeps the parcel code compatible with old API levels. Instance state is transient, so there is no persisted format to worry about.

Beyond the save, restore and state-class region and the import, two comments need updating to stay true. The header paragraph lists who goes through setCheckedWithAnimation, so restored state joins clicks and setChecked. The doc on the `checked` field says a new view is drawn checked, which is now only the default before any restore. I would change no other behaviour: default state, animation timing, measuring and drawing stay as they are.

A test should pin several things. A box set unchecked, saved and restored into a fresh instance reports isChecked() false and draws with innerAlpha 0 and sweepAngle 360. A checked box round-trips without calling the listener. An unchecked restore calls it exactly once with false. A restore given a plain superclass parcel leaves the default checked state and does not throw.

@@ -3,8 +3,9 @@
  * animates between the checked and unchecked states on click. onLayout derives the circle
  * rectangles and the check-mark geometry from the view width. The toggle animators write
  * checkLength, sweepAngle and innerAlpha on each frame and then invalidate, so onDraw only reads
- * that state. Clicks, setChecked and the listener callback all pass through
- * setCheckedWithAnimation, the one method that changes the checked flag.
+ * that state. Clicks, setChecked, restored instance state and the listener callback all pass
+ * through setCheckedWithAnimation, the one method that changes the checked flag. The flag is kept
+ * in the saved instance state, so it survives activity or fragment recreation.
  */
 package com.pritefen.xiaohuaguanjia.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,7 +44,8 @@
 
   /**
    * Starts true, so a new view is drawn checked: innerAlpha is 255, sweepAngle is 0, and onLayout
-   * gives checkLength its full length.
+   * gives checkLength its full length. A recreated view then takes the saved flag in
+   * onRestoreInstanceState.
    */
   private boolean checked = true;
 
@@ -372,11 +375,54 @@
   }
 
   @Override protected Parcelable onSaveInstanceState() {
-    return super.onSaveInstanceState();
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.checked = checked;
+    return savedState;
   }
 
   @Override protected void onRestoreInstanceState(Parcelable state) {
-    super.onRestoreInstanceState(state);
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restored without animation, so the box shows the saved state at once. The listener hears
+    // it only when it differs from the current flag, which for a new view is checked.
+    setCheckedWithAnimation(savedState.checked, false);
+  }
+
+  /**
+   * Instance state that carries the checked flag across recreation, written as one int (1 for
+   * checked, 0 for unchecked) after the superclass state.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
   /**
